The staff and department pickers opened from the page can come up with the wrong entries ticked. The page's last selection is remembered indefinitely, so any later picker reuses it. This happens even when the page has since cleared its selection or sent nothing new. A selection sent for contacts can also leak into a department picker, which then gets an empty "data" extra instead of none. Each selection the page sends should apply only to the next picker it opens. A picker opened without a fresh selection of its own kind should start with nothing preselected.

Today the handler keeps the page's preselection in the webReturn field. A 9005 message stores its string there. Cases 9001, 9003 and 9004 each hand that same string to Gson to build the "data" extra for their picker. The field's own comment says it is never cleared. The string therefore outlives the picker it was meant for and is fed to every later picker, whatever its kind, until another 9005 replaces it.

That is a real behaviour problem, not a theoretical one. Suppose the page sends 9005 with {"staffList":[A,B]} and then 9001. The contacts picker opens with A and B ticked, which is correct. Now suppose the user later clears the selection on the page. The page sends 9001 again without a new 9005, which is natural because there is nothing to preselect. The picker still opens with A and B ticked, because webReturn still holds the old JSON. The user sees a selection the page no longer has.

The cross-kind case is subtler and shows that the comment in case 9001 is not quite right. Take the same contacts JSON still sitting in webReturn and have the page send 9003. Gson ignores the unknown staffList key and returns a non-null AgencyDep whose DepList is null. The check only tests agencyDep != null, so intent_dep.putExtra("data", agencyDep.getDeps()) runs with a null list. The department picker receives a "data" extra that exists but holds null. The comment claims that JSON "of another shape" leads to no "data" extra at all. That is only true when Gson throws or returns null outright, not when the object parses with a missing list. The contacts branch has the same gap: a dep-shaped JSON gives an AgencyContacts with a null staffList, and that null is put as the extra.

So the root cause is twofold, with one purpose behind it. The stored preselection is never consumed. The parse result is judged by the wrapper rather than by the list inside it. Both mean a picker can be told about a preselection that was not meant for it.

I want each stored preselection to reach at most one picker. The simplest way is to take the value and clear the field in the same step whenever a picker case reads it. I will put that in a small private helper that returns the current webReturn and sets the field to null. All three picker cases go through it. The page's protocol stays as it is: it still sends 9005 before 9001, 9003 or 9004 when it wants something preselected. The only difference is that it has to do so each time, which is what the original comment already said ("a 9005 must come first for a preselection to be sent").

I also considered clearing webReturn in onActivityResult once a picker returns, instead of when it opens. That is worse. If the user backs out of the picker and onActivityResult gets null data, the stale value would survive. It also ties the cleanup to result handling, which has nothing to do with preselection. Another option is to remember which kind of picker the preselection was meant for. But the 9005 message carries no kind, only a string, so that would mean guessing from the JSON's shape. Consuming on open needs no guessing and matches how the page uses the messages: store, then open.

For the parsing, the three copies of the try/catch around fromJson can become two helpers, one for contacts and one for departments. Each returns the inner list, or null when there is no JSON, when parsing throws, or when the wrapper or its list is null. The picker cases then put "data" only when that list is non-null. This closes the cross-kind leak: a contacts object read as departments yields a null list, and no extra is added. It also makes the comment's claim true. The exception handling keeps the file's existing style of catching Exception and mapping it to null, so malformed page input still never crashes the handler. I add an explicit null check on the JSON before calling Gson so the "nothing stored" case is obvious from the code rather than relying on Gson's null handling.

Two things stay the same. Case 9003 still sets isShowCheckBox to true, and case 9004 still omits it. Both department cases still start their pickers with REQUEST_CHOOSE_DEP, so onActivityResult and the completePickStaff / completePickDep calls back into the page are untouched. Case 9005 keeps storing msg.obj exactly as before. I only add a comment there saying the value is kept for the next picker only. The field comment on webReturn has to change because "It is never cleared, so a later picker reuses the last stored JSON" would become false. It will now say that each picker case takes and clears the value.

On edge cases, an empty object "{}" parses to a wrapper with a null list, so no extra is sent, where today the contacts case would put a null "data" extra when the object is empty. An explicit empty list such as {"DepList":[]} yields an empty ArrayList, which is non-null. That is still put as "data", so the picker gets an explicit empty preselection, the same as today. A JSON array or plain string makes Gson throw, and the helper returns null. A 9005 whose obj is null simply stores null, which behaves like no preselection. All of this runs on the handler's thread, the main looper, so taking and clearing the field needs no synchronisation.

One observable change for the pickers deserves mention. Where today they could receive a "data" extra whose value is null, they now receive no "data" extra in those cases. Code in the pickers that reads the list with getSerializableExtra sees null either way. Only a hasExtra check would notice, and not having the extra is what "nothing preselected" should look like. Nothing outside this activity touches webReturn, so the two activities that launch this screen only build an intent for it and are unaffected.

Here are the two examples with the new lines. First, 9005 with {"staffList":[A,B]}, then 9001, then 9001 again. The first picker gets "data" = [A,B] and webReturn becomes null. The second picker gets no "data" extra. Today the second picker would again get [A,B]. Second, 9005 with {"staffList":[A]}, then 9003. The dep helper parses an AgencyDep with a null DepList and returns null, so no "data" is put, and webReturn is cleared. Today the picker would get "data" set to null, and a following 9001 would still preselect A. After the change, that 9001 gets nothing.

A test should pin down several things. A preselection is delivered to exactly one picker. A second open of any picker without a fresh 9005 carries no "data" extra. Contacts-shaped JSON sent before 9003 or 9004, and dep-shaped JSON sent before 9001, produce no "data" extra. Malformed JSON still opens the picker without crashing. An explicit empty list is still passed through as an empty preselection. The isShowCheckBox flag should still be present for 9003 and absent for 9004, and both should still use REQUEST_CHOOSE_DEP.

@@ -62,8 +62,9 @@
 	Context context;
     /**
      * Holds the JSON from the most recent 9005 message. Cases 9001, 9003 and 9004 parse it to
-     * preselect entries, so a 9005 must come first for a preselection to be sent. It is never
-     * cleared, so a later picker reuses the last stored JSON.
+     * preselect entries, so a 9005 must come first for a preselection to be sent. Each of those
+     * cases takes the value and clears it, so a stored preselection reaches the next picker only;
+     * a picker opened without a fresh 9005 starts with nothing preselected.
      */
     private String webReturn;
     Dialog mAlarmDialog;
@@ -169,24 +170,19 @@
                 }
 				break;
 			case 9005:
+				// Kept only until the next picker (9001, 9003 or 9004) takes it.
 				webReturn = (String) msg.obj;
 				break;
 			case 9001:
 				// 把data里面的选中的联系人拿到，然后传过去
 				Intent intent = new Intent(context,
 						ChooseCurrentContactsActivity.class);
-				AgencyContacts agencyContact = null;
-				// If webReturn is null, malformed or of another shape, the result is null (or the
-				// exception maps to null), and the picker opens with no "data" extra, that is,
-				// nothing preselected.
-				try {
-					agencyContact = GsonProvider.getInstance().getGson().fromJson(webReturn,
-							AgencyContacts.class);
-				} catch (Exception e) {
-					agencyContact = null;
-				}
-				if (agencyContact != null) {
-					intent.putExtra("data", agencyContact.getStaffList());
+				// The stored preselection is taken and cleared here, so it serves this picker only.
+				// Without a fresh 9005, or with JSON that is malformed or of another shape, the
+				// picker opens with no "data" extra, that is, nothing preselected.
+				ArrayList<StaffContact> preselectedContacts = parsePreselectedContacts(takeWebReturn());
+				if (preselectedContacts != null) {
+					intent.putExtra("data", preselectedContacts);
 				}
 				startActivityForResult(intent, REQUEST_CHOOSE_CONTACTS);
 				break;
@@ -197,15 +193,9 @@
 				// Only the all-company picker gets this flag; the sub-company picker in case 9004
 				// is started without it.
 				intent_dep.putExtra("isShowCheckBox", true);
-				AgencyDep agencyDep = null;
-				try {
-					agencyDep = GsonProvider.getInstance().getGson().fromJson(webReturn,
-							AgencyDep.class);
-				} catch (Exception e) {
-					agencyDep = null;
-				}
-				if (agencyDep != null) {
-					intent_dep.putExtra("data", agencyDep.getDeps());
+				ArrayList<Dep> preselectedDeps = parsePreselectedDeps(takeWebReturn());
+				if (preselectedDeps != null) {
+					intent_dep.putExtra("data", preselectedDeps);
 				}
 				startActivityForResult(intent_dep, REQUEST_CHOOSE_DEP);
 				break;
@@ -213,15 +203,9 @@
 				// 打开本系统的部门选择界面
 				Intent intent_subdep = new Intent(context,
 						ChooseSubCompanyActivity.class);
-				AgencyDep agencyDep2 = null;
-				try {
-					agencyDep2 = GsonProvider.getInstance().getGson().fromJson(webReturn,
-							AgencyDep.class);
-				} catch (Exception e) {
-					agencyDep2 = null;
-				}
-				if (agencyDep2 != null) {
-					intent_subdep.putExtra("data", agencyDep2.getDeps());
+				ArrayList<Dep> preselectedSubDeps = parsePreselectedDeps(takeWebReturn());
+				if (preselectedSubDeps != null) {
+					intent_subdep.putExtra("data", preselectedSubDeps);
 				}
 				startActivityForResult(intent_subdep, REQUEST_CHOOSE_DEP);
 				break;
@@ -458,6 +442,50 @@
 	}
 
 	/**
+	 * Returns the preselection stored by the last 9005 message and clears it, so that each stored
+	 * preselection reaches one picker at most.
+	 */
+	private String takeWebReturn() {
+		String json = webReturn;
+		webReturn = null;
+		return json;
+	}
+
+	/**
+	 * Reads the contacts to preselect from the page's JSON. Returns null when there is no JSON,
+	 * when it cannot be parsed, or when it carries no staffList.
+	 */
+	private ArrayList<StaffContact> parsePreselectedContacts(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			AgencyContacts agencyContacts = GsonProvider.getInstance().getGson().fromJson(json,
+					AgencyContacts.class);
+			return agencyContacts == null ? null : agencyContacts.getStaffList();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the departments to preselect from the page's JSON. Returns null when there is no
+	 * JSON, when it cannot be parsed, or when it carries no DepList.
+	 */
+	private ArrayList<Dep> parsePreselectedDeps(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			AgencyDep agencyDep = GsonProvider.getInstance().getGson().fromJson(json,
+					AgencyDep.class);
+			return agencyDep == null ? null : agencyDep.getDeps();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Matches strings of ASCII digits only. The * quantifier means the empty string also matches.
 	 */
 	private boolean isNumeric(String str) {
